A terminal with several associated cash drawers forgets which one is in use. On a fixed terminal, each time the associated drawers are assigned the till jumps to the first one, and opening the till does the same on both fixed and shared terminals. Someone working on the second drawer then records cash against the wrong one without being asked. The till should stay on the last selected drawer as long as it is still associated, and take the first associated drawer only when it is not. Resetting the drawer must still forget the previous choice.

Two methods decide which drawer a terminal works on without asking anyone, and both decide by position. setListTCAssocies stores the new ids, asks getTiroirCaisseAvailable for the matching rows, and on a non-shared terminal with at least one row calls setTiroirCaisse with liste.get(0). initFirstTiroir asks for the same rows and again takes element zero, in the shared branch and in the non-shared one. Neither of them looks at which drawer was in use a moment before.

With a single associated drawer this is harmless, because the first row is the only row. With two or more it moves the till silently. The order is not a deliberate preference either: the query in getTiroirCaisseAvailable is a plain SELECT with an IN list and no ORDER BY, so the first drawer is simply whichever row the database hands back first. The choice is also persisted, since setTiroirCaisse writes the drawer's key as CURRENT_CAISSE_ID. The jump therefore overwrites the very value that remembers where the operator was.

Take a fixed terminal associated with drawers 2, 5 and 9, returned in that order, where the operator has selected 5. CURRENT_CAISSE_ID holds 5. If the association list is assigned again with the same three ids, the present code selects 2 and saves 2. Under the new rule the saved id 5 is found among the three rows, so 5 is selected and saved again. If the new list is only 2 and 9, then 5 is gone and the till moves to 2, exactly as it does today.

The opening path behaves the same way. With those three drawers and 5 saved, initFirstTiroir currently sends a shared terminal to 2 under the Mono label and a fixed one to 2 under the Multi label. Afterwards both go to 5 with the same labels. With no associated drawer at all, the selection remains null and the existing warnings still fire, because the chooser returns null for an empty list and both branches test for that.

What counts as the last selected drawer needs some care, because there are two traces of it: the cached tiroirCaisse field and the saved CURRENT_CAISSE_ID. The field alone is not enough, since choosing a new opening mode drops the cached drawer, and an opening probably involves choosing a mode just before. Relying on the field would lose the choice at the moment it matters. So I look for the saved id first.

The saved id alone is not quite enough either. The cached drawer can probably come from a fallback that was never saved, for instance when the saved row is missing locally. In that situation the saved id might be 7 while the till actually works on 5. If the new list is 2 and 5, 7 is not found, and staying on 5 is still better than jumping to 2. Hence the order: saved id, then cached drawer, then first of the list. I put the saved id ahead of the cache because it reflects a selection that went through setTiroirCaisse, whereas a cached fallback is only a substitute.

I considered leaving initFirstTiroir alone because of its name and changing only the association path. That would half solve the problem: the operator's drawer would survive a new list and then be lost at the next opening. I also considered sorting the query so that the current drawer comes first, but getTiroirCaisseAvailable is public and may well feed a selection list, where a moving order would be confusing. A private chooser that takes the already loaded list leaves that method and its order untouched, and costs no additional drawer query.

Resetting has to keep its meaning. Calling setTiroirCaisse with null clears the field and stores -1, so neither trace matches a real drawer afterwards and the next choice falls to the first associated one. That matters for shared terminals, where the payment code checks a purge setting after a sale and the activity code checks one at disconnection. If those purges go through setTiroirCaisse(null), which is probable but should be checked, they remain effective. I note this in the method's comment, because the -1 now carries a second consequence.

The shared terminal keeps its exemption in setListTCAssocies: assigning associations still leaves its current drawer as it was, even when that drawer is no longer in the list. An empty list likewise changes nothing on any terminal. I rewrite the condition positively, which removes the empty if body without altering when the selection happens. When the drawer is kept, setTiroirCaisse is still called with the row just read, so the cached object is refreshed as before rather than left stale.

The comparison is on keys rather than on drawer objects, because the list holds freshly loaded instances and nothing tells me they compare equal to the cached one. Long keys must be compared with equals, since == on boxed values would fail for larger ids. When a positive saved id is no longer associated and the first drawer is used, I log the id at info level. A move that does happen should be traceable, while a terminal that never had a selection, with -1 saved, should not produce a message about a lost drawer.

Callers need no adaptation. No public signature changes, and the screens that read getTiroirCaisse or isCaissePartage keep working; what they may notice is a different drawer after an association update or an opening, which is the point. The comments on setListTCAssocies and initFirstTiroir both promise the first drawer, so they have to be reworded, and the class description deserves a sentence on the rule since it spans two entry points.

A test should pin the rule with drawers 2, 5 and 9: saved 5 stays 5 after reassigning all three ids, becomes 2 when the list is 2 and 9, and becomes 2 after a null reset followed by initFirstTiroir. It should run the opening case for both terminal types, and once with the cached drawer cleared, so that the saved id alone is proven sufficient. A last case with no associated drawer should confirm that opening still ends with a null selection and -1 saved.

@@ -5,7 +5,9 @@
  * MappingManager. The opening mode's payment modes decide whether a drawer is needed at all, and
  * getTiroirCaisse loads one lazily in that case. Choosing a new opening mode drops the cached
  * drawer so that the next read reloads it. getContenuFromLMB needs a resolved drawer id and then
- * fetches that drawer's contents through an HTTP request.
+ * fetches that drawer's contents through an HTTP request. When the associated drawers are assigned
+ * on a non-shared terminal, or when the till is opened, the last selected drawer is kept as long
+ * as it is still associated; otherwise the first associated drawer is taken.
  */
 package fr.zalritia.core.holder;
 
@@ -105,17 +107,16 @@
     }
 
     /**
-     * Replaces the associated drawer ids. A non-shared terminal then switches to the first
-     * available drawer; a shared terminal or an empty list leaves the current drawer as it was.
+     * Replaces the associated drawer ids. A non-shared terminal then stays on its last selected
+     * drawer if that one is still associated, and switches to the first available drawer if not.
+     * A shared terminal or an empty list leaves the current drawer as it was.
      */
     public void setListTCAssocies(JSONArray listTCAssocies){
         this.listTCAssocies = listTCAssocies;
         List<LMBTiroirCaisse> liste = getTiroirCaisseAvailable();
 
-        if(isCaissePartage() || liste.size() <= 0) {
-        }
-        else{
-            setTiroirCaisse(liste.get(0));
+        if(!isCaissePartage() && liste.size() > 0) {
+            setTiroirCaisse(chooseTiroirCaisse(liste));
         }
     }
 
@@ -178,6 +179,43 @@
         // query.
         String value = SQLUtils.format(listTCAssocies);
         return UIFront.getListOf(LMBTiroirCaisse.class, "SELECT * FROM tiroir_caisses WHERE id_tiroir_caisse IN " + value);
+    }
+
+    /**
+     * Picks the drawer to work on among the given associated drawers: the saved one, then the
+     * cached one, then the first of the list. Returns null only when the list is empty.
+     */
+    private LMBTiroirCaisse chooseTiroirCaisse(List<LMBTiroirCaisse> liste){
+        if(liste.isEmpty()){
+            return null;
+        }
+
+        // The saved id survives a change of opening mode, which clears the cached drawer.
+        Long savedId = RoverCashVariableInstance.CURRENT_CAISSE_ID.get();
+        LMBTiroirCaisse choix = findTiroirCaisse(liste, savedId);
+
+        // The cached drawer may be a fallback that was never saved.
+        if(choix == null && this.tiroirCaisse != null){
+            choix = findTiroirCaisse(liste, this.tiroirCaisse.getKeyValue());
+        }
+
+        if(choix == null){
+            choix = liste.get(0);
+            if(savedId > 0){
+                Log_Dev.caisse.i(TerminalCaisseHolder.class, "chooseTiroirCaisse", "Le tiroir caisse " + savedId + " n'est plus associé au terminal, premier tiroir associé utilisé");
+            }
+        }
+        return choix;
+    }
+
+    private LMBTiroirCaisse findTiroirCaisse(List<LMBTiroirCaisse> liste, Long id){
+        for(LMBTiroirCaisse tiroir : liste){
+            Long key = tiroir.getKeyValue();
+            if(key.equals(id)){
+                return tiroir;
+            }
+        }
+        return null;
     }
 
     /**Renvoi tous les tiroirs caisse enregistrés
@@ -326,7 +364,8 @@
 
     /**
      * The drawer's key is persisted as CURRENT_CAISSE_ID, and null stores -1, the value that
-     * loadCurrentTiroirCaisse warns about.
+     * loadCurrentTiroirCaisse warns about. chooseTiroirCaisse looks for this key first, so passing
+     * null also makes the terminal forget its last selected drawer.
      */
     public void setTiroirCaisse(LMBTiroirCaisse tiroirCaisse, String log, boolean overlap){
         this.tiroirCaisse = tiroirCaisse;
@@ -366,14 +405,16 @@
     }
 
     /**
-     * Both branches pick the first associated drawer, or null when there is none, and persist the
-     * choice; they differ only in log labels.
+     * Both branches take the last selected drawer if it is still associated, else the first
+     * associated drawer, or null when there is none, and persist the choice; they differ only in
+     * log labels.
      */
     public void initFirstTiroir() {
         List<LMBTiroirCaisse> liste = getTiroirCaisseAvailable();
+        LMBTiroirCaisse maCaisse = chooseTiroirCaisse(liste);
         if(isCaissePartage()){
-            if(liste.size() > 0) {
-                this.setTiroirCaisse(liste.get(0), "Ouverture de caisse - Mono", true);
+            if(maCaisse != null) {
+                this.setTiroirCaisse(maCaisse, "Ouverture de caisse - Mono", true);
             }
             else{
                 this.setTiroirCaisse(null, "Ouverture de caisse - Mono", true);
@@ -383,7 +424,6 @@
         else{
             long nb = liste.size();
             Log_Dev.caisse.i(TerminalCaisseHolder.class, "onClickNextStep", nb+" tiroir caisse disponnibles, mode tiroir caisse partagée");
-            LMBTiroirCaisse maCaisse = nb > 0 ? liste.get(0) : null;
             if(maCaisse == null){
                 this.setTiroirCaisse(null, "Ouverture de caisse - Multi", true);
                 Log_Dev.caisse.w(TerminalCaisseHolder.class, "onClickNextStep", "Aucun tiroir caisse disponible, mode tiroir caisse partagée");
